The group-buy detail screen spells out the hand-over of the product to the next screen three separate times: twice in the buy path and once for the detail row. The buy path also buries its house checks in nested branches, with the same launch repeated at two depths. Changing what the next screen receives means finding every copy, and missing one would break only some users. The product hand-over should be stated once and the buy rules should read straight down. Who gets through, which prompt appears and what each screen receives must stay exactly the same.

The screen leads to two others that need the product. The detail row opens GroupbuyDetailDetailActivity with productEntity and picUrls, and the buy button calls whenClick with GroupbuyConfirmActivity. In both cases an Intent is built and the product is stored under the key "productEntity". That pair of statements stands once in onClick and twice in whenClick, so the key and its value are written three times.

The repetition in whenClick comes from the shape of its conditions. The isPlogin branch launches clazz straight away. The other branch tests houseInfo, then the role, and ends in a second launch that does the same thing as the first. Two of the four ways through the method therefore share an outcome but not the code for it, and the ordinary buyer with a bound house is served by the most deeply nested lines.

The cost shows up when something changes. If the confirm screen ever needs one more extra, it has to be added in both launches, and an omission in one would only affect buyers who arrive by that route. That is easy to miss when trying the screen by hand with a single account. Nothing misbehaves today, so the aim is purely to leave one place to change.

I give the class a small private method, createProductIntent, which takes the target class and returns an Intent already carrying the product. I want it to return the Intent and not start the activity itself, because the detail row still has to add picUrls before launching. A method that launched directly would need an optional extra argument for that one case, or would send picUrls to the confirm screen, which does not get it now. The new method sits beside junpToActivate, the other navigation helper, and the class comment gains a sentence pointing to it.

For whenClick I keep the house rules inside a single block for the case where isPlogin is false, and each refusal returns after showing its prompt. Everything that survives falls through to one launch at the bottom. I considered a flat else-if chain, but it would have to repeat the negated flag in two conditions, and it would be easier to get wrong later. The nesting also protects an order that matters: houseInfo.getRole() must only be reached when the flag is false and houseInfo is not null. With the flag true and houseInfo null, the present lines launch without touching houseInfo, and the new ones must do so too.

Some concrete inputs confirm the match. With isPlogin false and a role of "8", the present code goes into the else, finds houseInfo set, matches the role and shows 您的房产正在审核中 without launching. The new code enters the block, passes the null test, shows the same text and returns. With isPlogin false and a role of "1", the present code reaches the innermost else and starts clazz with "productEntity"; the new code leaves the block without returning and starts clazz with the same extra. With isPlogin false and houseInfo null, both call showIOSDialog and nothing else.

Nothing changes for the rest of the program. Another activity and a fragment open this screen by naming its class, and the class name and the way it is started stay as they are. The new method is private, and the extra keys "productEntity" and "picUrls" keep their spelling, which matters because the receiving screens probably read them by those names.

A test would pin down the four outcomes of the buy button: flag set with no house, flag clear with no house, flag clear with role "8", and flag clear with any other role. For the two that launch, it should check the target class and that the product is present under "productEntity". A separate check on the detail row should assert that both the product and picUrls arrive, since that is the one caller that adds to the shared Intent.

@@ -5,7 +5,8 @@
  * handler then runs setView to inflate the layout and fill the name, price, dates, content and
  * campaign picture. The buy button goes through whenClick, which checks the login flag and the
  * bound house before opening GroupbuyConfirmActivity, while the detail row hands productEntity and
- * picUrls to GroupbuyDetailDetailActivity.
+ * picUrls to GroupbuyDetailDetailActivity. Both screens receive the product through
+ * createProductIntent.
  */
 package cn.com.dalbeno.a.activities;
 
@@ -202,8 +203,7 @@
 			whenClick(GroupbuyConfirmActivity.class);
 			break;
 		case R.id.rl_watch_detail:
-			Intent intent = new Intent(this, GroupbuyDetailDetailActivity.class);
-			intent.putExtra("productEntity", productEntity);
+			Intent intent = createProductIntent(GroupbuyDetailDetailActivity.class);
 			intent.putExtra("picUrls",picUrls);
 			startActivity(intent);
 			break;
@@ -217,25 +217,18 @@
 	 */
 	private void whenClick(Class clazz) {
 		boolean isPlogin = sp.getBoolean("isPlogin", false);
-		if (isPlogin) {
-			Intent intent = new Intent(GroupbuyDetailActivity.this, clazz);
-			intent.putExtra("productEntity", productEntity);
-			startActivity(intent);
-		} else {
+		if (!isPlogin) {
 			if (houseInfo == null) {
 				showIOSDialog();
-			} else {
-				if ("8".equals(houseInfo.getRole())) {
-					DialogUtils.showSmile(GroupbuyDetailActivity.this,
-							tipsToast, "您的房产正在审核中");
-				} else {
-					Intent intent = new Intent(GroupbuyDetailActivity.this,
-							clazz);
-					intent.putExtra("productEntity", productEntity);
-					startActivity(intent);
-				}
+				return;
+			}
+			if ("8".equals(houseInfo.getRole())) {
+				DialogUtils.showSmile(GroupbuyDetailActivity.this, tipsToast,
+						"您的房产正在审核中");
+				return;
 			}
 		}
+		startActivity(createProductIntent(clazz));
 	}
 
 	/**
@@ -261,6 +254,16 @@
 	}
 
 	/**
+	 * Builds the intent that opens clazz with the current product attached; the caller adds any
+	 * further extras and starts it.
+	 */
+	private Intent createProductIntent(Class<?> clazz) {
+		Intent intent = new Intent(this, clazz);
+		intent.putExtra("productEntity", productEntity);
+		return intent;
+	}
+
+	/**
 	 * 跳转到激活页面
 	 */
 	private void junpToActivate() {
